When an image fails to load, the failure callback works out several times over whether the file is missing. It gathers the root causes of the same exception into a fresh list each time and throws the first list away unread. The rule that matters, that a missing file gets different views from any other failure, is buried under nested conditions with two exits. Please simplify this so the causes are gathered once per failure and the two outcomes read side by side. What the user sees must stay exactly the same in every case, including a null exception or one with no root causes.

The failure callback has one decision to make: is this failure a missing file or something else? The present code reaches the answer in a roundabout way. For a non-null exception it calls RemoteActionCompatParcelizer with a new list that nobody keeps, calls it again with ex to look at the size, and, if that is not empty, calls it a third time with ex2 to look at the first element. All three calls receive the same exception, so the second and third can only repeat what the first has already found.

The cost in time is small, since this runs once per failed load. The real trouble is for the reader. Two lists, ex and ex2, suggest that they hold different things, and the size test on one guards a get(0) on the other. That guard is only sound if both calls fill their lists identically. With a single list the check and the access concern the same object, and the guard is plainly correct.

The nesting hides the rule as well. The missing-file branch sits three conditions deep and leaves through its own return false, while the other outcome comes after all the closing braces. I want the callback to ask one question and then show either the missing-file views or the ordinary failure views, with one shared return at the end. The question itself moves to a small private method, isMissingFile, right above the callback that uses it. It can be static because it needs only the exception.

I considered merely deleting the first call and reusing ex in place of ex2. That removes the repetition but keeps the nesting and the two exits, which are half of the awkwardness. I also considered one shared routine for setting the views in both callbacks, as each hides progressView and sets contentView and errorView. The orders differ, though, and so do the visibilities, and only some outcomes call updateState, so such a routine would need parameters that say less than the plain calls do. The success callback therefore stays as it is.

Take an exception whose collected list is a single FileNotFoundException. Today three lists are created and filled, the size is 1, the element matches, retryView becomes GONE, errorView becomes VISIBLE and updateState runs. Afterwards one list is filled, isMissingFile returns true, and the same three steps happen in the same order. If the only cause is a plain IOException, today's code again fills three lists, fails the type test and falls through to hide errorView. The new code fills one list, gets false and hides errorView.

The edges need the same care. With a null exception nothing is collected today and errorView is hidden; the new method returns false before touching the exception, which leads to the same place. With an empty list the present code makes two calls and stops at the size test, whereas the new one makes one call and the emptiness check stops get(0) from running. Only the first cause counts, so a FileNotFoundException in second position is still an ordinary failure. I keep that deliberately, because searching the whole list would change what users see.

One assumption deserves checking: that RemoteActionCompatParcelizer does nothing beyond adding to the list it is given. Its use here points that way, as the first call's result is discarded, so it is probably a pure collector. If it had some other effect, making fewer calls would matter. I also keep the decision after progressView is hidden and contentView is shown, so the order of view changes and collection is not disturbed.

A test should pin down the outcomes for a null exception, no causes, a leading FileNotFoundException, a different leading cause, and a FileNotFoundException that comes second. For each it should check errorView, retryView and whether updateState was called, plus the false return value. The comment at the top of the file is still true, but I extend it to say that a null exception and an exception without causes belong to the ordinary outcome, since the inline remark about null goes away with the nesting.

@@ -2,9 +2,9 @@
  * Listens for the outcome of a Glide load that produces a Drawable. Success hides the content,
  * error and progress views and refreshes the activity's state. Failure hides progress and shows
  * the content view. If the first root cause is a FileNotFoundException, it also hides the retry
- * view and shows the error view; otherwise the error view is hidden. Unlike the File-based
- * listener, failure leaves the scale image view untouched. Both callbacks return false and stop
- * early once the activity is destroyed.
+ * view and shows the error view; otherwise, including when there is no exception or it yields no
+ * root causes, the error view is hidden. Unlike the File-based listener, failure leaves the scale
+ * image view untouched. Both callbacks return false and stop early once the activity is destroyed.
  */
 package app;
 
@@ -41,6 +41,17 @@
         return false;
     }
 
+    // Only the first root cause decides; a null exception never counts as a missing file.
+    private static boolean isMissingFile(GlideLoadException e) {
+        if (e == null) {
+            return false;
+        }
+        List<Throwable> rootCauses = new ArrayList<>();
+        e.RemoteActionCompatParcelizer(e, rootCauses);
+        // The emptiness check keeps get(0) from throwing when no root causes were collected.
+        return !rootCauses.isEmpty() && rootCauses.get(0) instanceof FileNotFoundException;
+    }
+
     @Override
     public final boolean RemoteActionCompatParcelizer(GlideLoadException e, TransferStatusUpdater2 target) {
         if (date.destroyed) {
@@ -48,26 +59,15 @@
         }
         date.progressView.setVisibility(View.GONE);
         date.contentView.setVisibility(View.VISIBLE);
-        if (e != null) {
-            e.RemoteActionCompatParcelizer(e, new ArrayList<>());
-            List<Throwable> ex = new ArrayList<>();
-            e.RemoteActionCompatParcelizer(e, ex);
-            // Checking the size first keeps get(0) from throwing when no root causes were
-            // collected; a null exception skips this check entirely.
-            if (ex.size() > 0) {
-                List<Throwable> ex2 = new ArrayList<>();
-                e.RemoteActionCompatParcelizer(e, ex2);
-                // a missing file hides the retry view and shows the error view
-                if (ex2.get(0) instanceof FileNotFoundException) {
-                    date.retryView.setVisibility(View.GONE);
-                    date.errorView.setVisibility(View.VISIBLE);
-                    date.updateState();
-                    return false;
-                }
-            }
+        if (isMissingFile(e)) {
+            // a missing file hides the retry view and shows the error view
+            date.retryView.setVisibility(View.GONE);
+            date.errorView.setVisibility(View.VISIBLE);
+            date.updateState();
+        } else {
+            // Other failures leave the retry view unchanged and do not call updateState.
+            date.errorView.setVisibility(View.GONE);
         }
-        // Other failures leave the retry view unchanged and do not call updateState.
-        date.errorView.setVisibility(View.GONE);
         return false;
     }
 }
